The calendar control colours each day by its type, but it never says which colour stands for which type, which type the next click will apply, or how many days each type has. The open period usually runs across two calendar years and only one is shown at a time, so nobody can check the whole plan at once. Below the months, show the whole period as one coloured band, a numbered colour key with the active type marked, and day counts per type for the shown year and the whole period. Keep it current after every change. The months may give up some height.

The control holds everything needed to judge a plan, yet shows only part of it. The panel code ends by putting the month grid in the centre of a BorderLayout and stops there, so the only output is the year title and the coloured days. Nothing says which number a colour belongs to, and nothing adds the days up.

The active day type is the clearest gap. setActiveDayType stores the number and looks up its colour in activeColor, and that is all it does. After setActiveDayType(3) the control looks exactly as it did before, although the next click will write type 3. The user has to remember the choice or look for it elsewhere in the dialog.

The second gap comes from the period itself. The end date is the start plus one year, so unless the period opens on 1 January it touches two calendar years, while changeYear points all twelve panels at a single one. A plan opened on 15 May 2024 has 231 open days in 2024 and 134 in 2025. Whoever wants to know how many days carry type 3 must count squares in one year, switch, and count again.

I want the answer inside this control and not in the dialog around it. The dialog passes in an array, sets the active type, changes the year and selects lists of dates, and it can read the array back. It could count from that array, but it would have to do so after every click, and clicks arrive here as events. The selection map, the disabled map and the period limits all live here, so this is where the overview can stay correct without a caller doing anything.

The overview has three parts, stacked in the free SOUTH slot. On top is a thin band that paints every open day in order, from minDate up to but not including maxDate. It is the one view that crosses New Year. Below it come the numbered colour key and two rows of counts, one for the shown year and one for the period. I use the same Tariffs.getColor call as the days, so key and months cannot disagree.

Wording needs care, because the control follows a configurable language and I have no translated texts to hand for new headings. So I use none. The type columns carry their numbers, the first count row is headed by the year, and the second by the first and last open date in short format. That heading is built in initializeCalendar, where myLocale is already at hand. The last open day is maxDate minus one, so for the May example the heading runs from 15 May 2024 to 14 May 2025. Whether users know the types by these same numbers still has to be checked against the dialog's buttons; the dialog does derive the type from a number in its button command.

Counting goes through one method that takes a start and an exclusive end. For the year row these are 1 January of currentYear and 1 January of the next year; for the period row they are minDate and maxDate. Both rows then follow the same rules. A disabled day is left out even if a type is stored for it, because the months paint it grey and the overview should match what is seen. The band applies the same rule and leaves such a day white.

Take an array of 366 zeros loaded on 15 May 2024. Today the user sees 2024 in the colour of type 0 and no figure at all. With the overview, column 0 reads 231 in the 2024 row and 365 in the period row, and every other column reads 0 in grey. Moving to 2025 changes the year row to 134 and leaves the period row at 365.

Now suppose the dialog selects ten open days of March 2025 as type 3 while 2024 is on screen. Today nothing visible changes until the year is switched. With the overview, the period row goes to 355 for type 0 and 10 for type 3, the 2024 row stays at 231, and a short stripe in the colour of type 3 appears in the band. That is the feedback missing at present.

The refresh must not sit in the innermost select. setCalendar stores up to 366 days and a list selection can be long, so recounting per day would walk the whole map hundreds of times. I refresh once at the end of each public operation instead: the single select, the list select, the range disable, the single disable, the array load and the year change. The two loops that went through a public method now call the private variant, which does the same storing and painting without a recount. A click goes on to the public select and so is covered as well.

Construction order matters. The strip must exist before initializeCalendar runs, because that method sets the period heading and then disables the days outside the period, and each range disable now refreshes the counts. minDate and maxDate are both set before the first of those calls. The strip is built with the rest of the panel, which happens earlier, so nothing is null. It also means the strip is filled when the array passed in is unusable and setCalendar leaves at once; all counts are then 0 and the band is white.

The number of types becomes a constant of 10, and setCalendar uses it for its range check, so j >= DAY_TYPES rejects exactly what j > 9 rejected. A caller of the public select could still store a higher number; such a day shows its colour in the band but has no column, and the count skips it instead of running past the array. The key asks Tariffs for all ten colours at once, which is probably safe, since setCalendar already lets any of the ten through.

I considered making the key clickable, so that a swatch would set the active type. I leave that out: the dialog has its own buttons for it, and the two would drift apart without a new notification. The mark is therefore display only, a two-pixel line around the active swatch, with an empty border of the same width around the others so that nothing shifts. The cost of the whole overview is height. The months lose a band and three text rows, and if the dialog has a fixed size it is worth opening it once to see that the day numbers still fit.

A test should pin the totals and not the looks. With a known array, the period row must add up to the number of open days and each column must match the stored types. It should also check that a year change alters only the year row, that disabling a selected day lowers both its column and the period sum, that a null array gives zeros without an exception, and that getCalendar returns the same array before and after the overview has been refreshed.

@@ -6,6 +6,8 @@
  * next year, disables the days outside it, and loads a 366-entry array. setCalendar and
  * getCalendar convert between that array, indexed by day of a leap year, and the selection map.
  * Clicks on a panel reach dateSelectionListener and select the day with the active day type.
+ * An overview below the months shows the whole window as a coloured band, the colour of every day
+ * type with the active one marked, and the days per type in the shown year and in the window.
  */
 package SelvoVan.Base.LanteVel;
 
@@ -22,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,7 +45,31 @@
 public class JCalendarControl extends JComponent implements
 		DateSelectionListener {
 
+	/**
+	 * Day types are numbered from 0 to DAY_TYPES - 1.
+	 */
+	private static final int DAY_TYPES = 10;
+
 	private JLabel title;
+
+	// riepilogo sotto i mesi: una colonna per ogni tipo giorno
+
+	/**
+	 * Colour key, one label per day type. The active type has a visible border.
+	 */
+	private JLabel[] typeLabels;
+
+	/**
+	 * Days per type in the shown year and in the whole window from minDate to maxDate.
+	 */
+	private JLabel[] yearCounts, periodCounts;
+
+	/**
+	 * Row headings: the shown year, and the first and last day of the window.
+	 */
+	private JLabel yearLabel, periodLabel;
+
+	private PeriodBand periodBand;
 
 	/**
 	 * Day type given to days the user clicks, set through setActiveDayType.
@@ -192,6 +222,14 @@
 
 				setMaxYear(maxDate.get(Calendar.YEAR));
 
+				// maxDate itself is already closed, so the heading ends on the day before it. The
+				// disable calls below fill the counts for the first time.
+				Calendar lastDay = (Calendar) maxDate.clone();
+				lastDay.add(Calendar.DAY_OF_MONTH, -1);
+				DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, myLocale);
+				periodLabel.setText(format.format(minDate.getTime()) + " - "
+						+ format.format(lastDay.getTime()));
+
 				Calendar app1 = new GregorianCalendar(minDate.get(Calendar.YEAR), 0, 1, 0, 0, 0);
 				Calendar app2 = new GregorianCalendar(minDate.get(Calendar.YEAR), minDate
 						.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -210,7 +248,7 @@
 	/**
 	 * Builds a title strip with the year label, then three rows that each hold four consecutive
 	 * month panels with spacer panels between them. The counter walks dc in order, so row j holds
-	 * months 4j to 4j+3.
+	 * months 4j to 4j+3. The overview goes below the months at its own preferred height.
 	 */
 	private void getCalendarPanel() {
 
@@ -292,6 +330,161 @@
 
 		setLayout(new BorderLayout());
 		this.add(main, BorderLayout.CENTER);
+		this.add(getSummaryPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the overview: the band on top, then a grid of three rows with one column per day type.
+	 * The rows are the colour key, the counts of the shown year and the counts of the window. The
+	 * row headings have a panel of their own, so that the wide date heading does not widen the
+	 * type columns.
+	 */
+	private JPanel getSummaryPanel() {
+		periodBand = new PeriodBand();
+
+		yearLabel = createSummaryLabel(Font.BOLD);
+		periodLabel = createSummaryLabel(Font.PLAIN);
+
+		JPanel headings = new JPanel(new GridLayout(3, 1));
+		headings.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		headings.add(new JPanel());
+		headings.add(yearLabel);
+		headings.add(periodLabel);
+
+		JPanel cells = new JPanel(new GridLayout(3, DAY_TYPES));
+		typeLabels = addSummaryRow(cells, Font.BOLD);
+		yearCounts = addSummaryRow(cells, Font.BOLD);
+		periodCounts = addSummaryRow(cells, Font.PLAIN);
+
+		for (int i = 0; i < DAY_TYPES; i++) {
+			typeLabels[i].setText(String.valueOf(i));
+			typeLabels[i].setOpaque(true);
+			typeLabels[i].setForeground(DEFAULT_TEXT_COLOR);
+			typeLabels[i].setBackground(Tariffs.getColor(i));
+		}
+		markActiveDayType();
+
+		JPanel summary = new JPanel(new BorderLayout());
+		summary.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+		summary.add(periodBand, BorderLayout.NORTH);
+		summary.add(headings, BorderLayout.WEST);
+		summary.add(cells, BorderLayout.CENTER);
+
+		return summary;
+	}
+
+	private JLabel createSummaryLabel(int fontStyle) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(label.getFont().deriveFont(fontStyle));
+		return label;
+	}
+
+	/**
+	 * Adds one label per day type to the grid. The grid fills row by row, so the rows must be added
+	 * from top to bottom.
+	 */
+	private JLabel[] addSummaryRow(JPanel cells, int fontStyle) {
+		JLabel[] row = new JLabel[DAY_TYPES];
+
+		for (int i = 0; i < row.length; i++) {
+			row[i] = createSummaryLabel(fontStyle);
+			cells.add(row[i]);
+		}
+
+		return row;
+	}
+
+	/**
+	 * The other types get an empty border of the same width, so the key does not move when the
+	 * active type changes. A type outside the key leaves every label unmarked.
+	 */
+	private void markActiveDayType() {
+		for (int i = 0; i < typeLabels.length; i++) {
+			if (i == activeDayType)
+				typeLabels[i].setBorder(BorderFactory.createLineBorder(DEFAULT_TEXT_COLOR, 2));
+			else
+				typeLabels[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		}
+	}
+
+	/**
+	 * Recounts both rows and repaints the band. It walks the whole selection, so operations on many
+	 * days call it once at their end and not for each day. minDate and maxDate must be set.
+	 */
+	private void updateSummary() {
+		Calendar first = GregorianCalendar.getInstance();
+		first.set(currentYear, 0, 1, 0, 0, 0);
+		first.set(Calendar.MILLISECOND, 0);
+
+		Calendar next = (Calendar) first.clone();
+		next.add(Calendar.YEAR, 1);
+
+		yearLabel.setText(String.valueOf(currentYear));
+		showCounts(yearCounts, countDayTypes(first.getTime(), next.getTime()));
+		showCounts(periodCounts, countDayTypes(minDate.getTime(), maxDate.getTime()));
+		periodBand.repaint();
+	}
+
+	private void showCounts(JLabel[] row, int[] counts) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setText(String.valueOf(counts[i]));
+			row[i].setForeground(counts[i] == 0 ? DISABLED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Counts the selected days per type, from inclusive and to exclusive. Disabled days are left
+	 * out because the months paint them grey, and types without a column are skipped.
+	 */
+	private int[] countDayTypes(Date from, Date to) {
+		int[] counts = new int[DAY_TYPES];
+
+		for (Date day : daysSelected.keySet()) {
+			if (day.before(from) || !day.before(to))
+				continue;
+			if (daysDisabledMap.containsKey(day))
+				continue;
+
+			int dayType = daysSelected.get(day);
+			if (dayType >= 0 && dayType < DAY_TYPES)
+				counts[dayType]++;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Paints every day from minDate to the day before maxDate as one stripe, in date order. Days
+	 * that are disabled or have no type stay white.
+	 */
+	private class PeriodBand extends JComponent {
+
+		PeriodBand() {
+			// Only the height counts, the layout stretches the width.
+			setPreferredSize(new Dimension(1, 12));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Vector<Color> colors = new Vector<Color>();
+			Calendar day = (Calendar) minDate.clone();
+
+			while (day.before(maxDate)) {
+				int idDay = isDisabledDay(day) ? -1 : getIdDay(day);
+				colors.add(idDay < 0 ? DEFAULT_COLOR : Tariffs.getColor(idDay));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			// Each stripe ends where the next one starts, so rounding leaves no gaps.
+			int days = colors.size();
+			for (int i = 0; i < days; i++) {
+				int x = i * getWidth() / days;
+				int end = (i + 1) * getWidth() / days;
+				g.setColor(colors.get(i));
+				g.fillRect(x, 0, end - x, getHeight());
+			}
+		}
 	}
 
 	/**
@@ -443,6 +636,7 @@
 		}
 
 		initCalendar();
+		updateSummary();
 	}
 
 	public int getActiveDayType() {
@@ -450,11 +644,12 @@
 	}
 
 	/**
-	 * Also caches the Tariffs colour of the type.
+	 * Also caches the Tariffs colour of the type and marks the type in the colour key.
 	 */
 	public void setActiveDayType(int activeDayType) {
 		this.activeDayType = activeDayType;
 		activeColor = Tariffs.getColor(activeDayType);
+		markActiveDayType();
 	}
 
 	/**
@@ -477,11 +672,12 @@
 
 	public void select(Calendar date, int idDay) {
 		select(date, idDay, false);
+		updateSummary();
 	}
 
 	/**
 	 * Each date goes through the same path as a single select, so disabled dates are skipped one
-	 * by one.
+	 * by one. The overview is refreshed once, after the last date.
 	 */
 	public void select(Vector<Calendar> dates, int idDay) {
 		if (dates == null || dates.isEmpty())
@@ -490,6 +686,7 @@
 		for (Calendar date : dates) {
 			select(date, idDay, false);
 		}
+		updateSummary();
 	}
 
 	/**
@@ -507,13 +704,15 @@
 		date.set(Calendar.MILLISECOND, 0);
 
 		while (!date.after(end)) {
-			disable(date);
+			disable(date, true);
 			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		updateSummary();
 	}
 
 	public void disable(Calendar date) {
 		disable(date, true);
+		updateSummary();
 	}
 
 	/**
@@ -577,13 +776,14 @@
 			// coloro i giorni
 			int j = cal1[i];
 
-			if (j < 0 || j > 9)
+			if (j < 0 || j >= DAY_TYPES)
 				j = 0;
-			
-			
-			// Goes through the public select, so the day is stored unless it is disabled.
-			select(s, j);
-		}
+
+			// The day is stored unless it is disabled. The private select leaves the overview
+			// alone, which is refreshed once after the loop.
+			select(s, j, false);
+		}
+		updateSummary();
 	}
 
 	/**
